The project hour list keeps its running timers by adding a fixed second per tick, so they fall behind real time. Every late tick loses the difference, and all time between pause and resume is lost. Rows whose last activity is "Start" rather than "start" get dimmed but never tick. Rows added one at a time through addProject have no working save button and no dimming, and they start a private refresh loop that pause never stops. Running rows should follow real elapsed time, and every row should behave the same however it was added.

Today the list has two separate paths that build a row. setList inflates the row layout and fills the project name, total and activity. It wires the save button to onClickChild, dims the button for running or paused logs, and adds the time since the last start when the newest log is running. It tags the row with its ClsProjectLog and finally calls resume. addProject repeats most of the inflation and text setup. It wires no save button, never sets the alpha, and compares the activity with equals instead of equalsIgnoreCase. For a running log it also posts its own Runnable on txtTotalTime. That Runnable only re-reads the stored total, writes the same value back and shows it again, then reposts itself every second for as long as the view lives. pause only removes the shared runnable, so that second loop is never stopped. It also does no useful work: the total only moves when the shared tick runs updateCount, and addProject never calls resume.

The shared tick has its own weakness. updateCount advances a running row by exactly 1000 ms per call, whatever time has really passed. Handler.postDelayed guarantees only a minimum delay, so a tick that arrives at 1300 ms still counts as 1000. More important is the fragment lifecycle. When the owner calls pause and later resume, nothing accounts for the time in between. Suppose a row shows 65000 ms and the screen is paused for 60 seconds. After resume the next tick shows 66000 ms, even though the project has really been running for about another minute since that value was correct. The displayed time and the total in txtTotalHour then stay behind for the rest of the session. The log object's totalMilliseconds is written back each tick and is probably what gets saved when the user taps save, so it falls behind too.

There is also a case mismatch. setList treats "start" case-insensitively: a log whose activity reads "Start" gets its elapsed time added once and a dimmed save button. updateCount uses equals("start"), so that same row never advances again. The row looks running and disabled but its clock is frozen.

I want a single way to build a row and a single rule for advancing it. The row builder moves into one private method that both setList and addProject call. It returns null for entries without a project result or without logs, matching the current skip rules. setList keeps its shape: clear the views, return early on a null or empty list, build and add a view per entry, then resume. addProject becomes: build the row, return if it was rejected, add it, and call resume so the shared tick covers it. The private loop on txtTotalTime disappears. The shared tick already advances any tagged row, so the second loop was redundant.

To advance by real time I need to know, per row, up to which wall-clock moment the log's total has already been brought forward. I keep that in a small holder stored as the row's tag. Besides the log, the holder keeps the three text views, so updateCount no longer needs findViewById on every tick. It also keeps lastTickTime. In the builder, once the time since the last start has been added, lastTickTime is set to that same now. On each tick a running row gains now minus the later of lastTickTime and the newest log's start time, and then lastTickTime becomes now. Taking the later of the two matters if the newest log changed outside this view. If a new start happened after the last tick, only the time since that start should count, not the whole gap. Rows that are not running still refresh lastTickTime, so a row that starts later never counts the time it spent stopped.

Another option is to recompute the total from scratch each tick, as a base captured at build time plus now minus the start time. I reject it because updateCount re-reads the newest log on every tick, which suggests the log list can change while the row is shown. A fixed base would be wrong after a stop and restart. Advancing from the last tick keeps the current incremental model, including writing the running total back into the log, and only replaces the fixed 1000 with the real interval.

The row's tag changes from the ClsProjectLog to the holder. That is safe for the save button, because its listener reads the tag of txtSave, not the row, and txtSave keeps the log as its tag. onClickChild therefore still receives the same ClsProjectLog as before. The row tag was only read inside updateCount. Other code probably does not reach into this layout's children, but I still have to check that. I correct the comment about the tag to name the holder.

Showing a row's state also moves into one method, used by both the builder and the tick. It writes the activity text, using the label_stopp fallback when the newest log is null, and the formatted total. It sets the save alpha to 0.5 for running or paused logs and to 1.0 otherwise. This means the tick now re-applies the dimming as well. Today updateCount updates the activity text when the newest log changes but leaves the save button dimmed even after the row stops. With the shared method, a row whose last activity becomes something other than start or paus gets its save button enabled on the next tick. That fits the existing rule that only the newest log decides the row's state.

Running is decided in one place, using equalsIgnoreCase("start") exactly as setList does now. So "Start" rows tick, and setList and the tick can no longer disagree. The paused check keeps equalsIgnoreCase("paus"). Like the current code, both checks call getActivity on a non-null last log and do not guard against a null activity. I keep that behaviour as it is.

Here are the numbers for the examples in the updateCount comment. Take a running row at 65000 ms last advanced 1000 ms ago, next to a stopped row at 30000 ms. The old and new code both give 66000 and 30000, for a total of 96000. If that tick arrives 1300 ms after the previous one, the old code still gives 66000, while the new code gives 66300 and a total of 96300. After a 60000 ms pause, the first tick after resume leaves the old code at 66000. The new code gives about 126000, because lastTickTime was set before the pause. The stopped row stays at 30000 in every case.

addProject callers notice several differences. Their rows now get a working save button, the same dimming as setList rows, and a running clock, because resume is called. That restarts the shared tick even if the owner had paused it. setList already does the same on every call with a non-empty list, and the old private loop ignored pause as well, so I accept it and say so in the method's comment. Since time now catches up after a pause, I mention that in the pause comment too.

Several things stay as they are. setList still returns before resume on a null or empty list. The "Total tid :" label is still written only when txtTotalHour is set. resume still removes the pending tick before posting, so repeated calls keep a single loop. No new imports are needed: Math.max comes from java.lang, and ArrayList is still used by setList.

A test should pin down several cases. A running row advanced by a tick that arrives late gains the real interval. A pause followed by resume catches up the paused time. A log whose activity reads "Start" advances. A row added through addProject hands its log to onClickChild when enabled and is dimmed when running or paused. A row whose newest log changes to a stopped activity gets its save alpha back to 1.0 on the next tick. Finally, txtTotalHour shows the sum of every row, stopped rows included.

@@ -40,6 +40,18 @@
         this.onClickChild = onClickChild;
     }
 
+    /**
+     * Kept as each row's tag: the log the row shows, its views, and the wall-clock time up to which
+     * the log's total has already been advanced.
+     */
+    private static class RowHolder {
+        ClsProjectLog log;
+        TextView txtTotalTime;
+        TextView txtActivity;
+        TextView txtSave;
+        long lastTickTime;
+    }
+
     public MyProjectHourList(Context context) {
         super(context);
         init();
@@ -100,68 +112,9 @@
 
         for(int i=0;i<list.size();i++)
         {
-            ClsProjectLog log = list.get(i);
-
-            if(log == null || log.getClsProjectResult() == null)
-                continue;
-
-            if(log.getClsLogs() == null || log.getClsLogs().size() < 1)
-                continue;
-
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_copy_report,null);
-            // updateCount casts each child's tag back to ClsProjectLog, so every row added to this
-            // layout must carry one.
-            view.setTag(log);
-
-            TextView txtProjectName=  (TextView) view.findViewById(R.id.txtProjectName);
-            TextView txtTotalTime=  (TextView) view.findViewById(R.id.txtTotalTime);
-            TextView txtActivity=  (TextView) view.findViewById(R.id.txtActivity);
-
-
-            TextView txtSave=  (TextView) view.findViewById(R.id.txtSave);
-            // The listener passes this tag, not the row view, to onClickChild.
-            txtSave.setTag(log);
-            txtSave.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A dimmed save button is disabled
-                    if (v.getAlpha() == 0.5f)
-                        return;
-
-                    if (onClickChild != null) {
-                        onClickChild.onClickChild(v.getTag());
-                    }
-                }
-            });
-            txtProjectName.setText(Utility.getProjectName(log.getClsProjectResult()));
-            txtTotalTime.setText(Utility.getTimeAsOneCharString(getContext(), log.getTotalMilliseconds()));
-
-            // Only the newest log decides the activity text, the shown time and whether save is
-            // enabled.
-            ClsLog lastLog = log.getClsLogs().get(log.getClsLogs().size()-1);
-            if (lastLog != null) {
-                txtActivity.setText(getContext().getString(R.string.label_Activity) + lastLog.getActivity());
-            } else {
-                txtActivity.setText(getContext().getString(R.string.label_Activity) + getContext().getString(R.string.label_stopp).toLowerCase());
-            }
-            // A running log's stored total lacks the time since its last start, so that is added
-            // and written back into the log; e.g. 60000 ms stored with a start 5000 ms ago becomes
-            // 65000 ms, which updateCount then keeps advancing.
-            if (lastLog != null && lastLog.getActivity().equalsIgnoreCase("start")) {
-                long milliSeconds = log.getTotalMilliseconds() +  (System.currentTimeMillis() - lastLog.getStartTime());
-                log.setTotalMilliseconds(milliSeconds);
-                txtTotalTime.setText(Utility.getTimeAsOneCharString(getContext(), log.getTotalMilliseconds()));
-                // Running and paused rows get a dimmed save button, which the click listener
-                // treats as disabled.
-                txtSave.setAlpha(0.5f);
-            } else if (lastLog != null && lastLog.getActivity().equalsIgnoreCase("paus")) {
-                txtSave.setAlpha(0.5f);
-            } else {
-                // Any other last activity, or a null last log, enables saving.
-                txtSave.setAlpha(1.0f);
-            }
-            addView(view);
+            View view = buildRow(list.get(i));
+            if(view != null)
+                addView(view);
         }
 
         // resume removes any pending tick before posting a new one, so repeated setList calls keep
@@ -171,33 +124,31 @@
 
 
     /**
-     * For each row it re-reads the tagged log, re-shows the last activity, adds 1000 ms when that
-     * activity equals "start" (compared with equals, so case counts here), and sums every row;
-     * e.g. a running row at 65000 ms and a stopped one at 30000 ms become 66000 and 30000, giving
-     * 96000.
+     * For each row it re-reads the newest log and re-shows the row from it. A running row (see
+     * isRunning, so case does not count) advances by the wall-clock time since it was last
+     * advanced or since that start, whichever is later, so a late tick or the time between pause
+     * and resume is not lost. Every row is summed; e.g. a running row at 65000 ms advanced 1000 ms
+     * ago and a stopped one at 30000 ms become 66000 and 30000, giving 96000.
      */
     private  void updateCount()
     {
         long total = 0;
+        long now = System.currentTimeMillis();
         for(int i=0;i<getChildCount();i++)
         {
-            View containerView = (View) getChildAt(i);
-            TextView txtTotalTime=  (TextView) containerView.findViewById(R.id.txtTotalTime);
-            TextView txtActivity=  (TextView) containerView.findViewById(R.id.txtActivity);
-
-            ClsProjectLog log = (ClsProjectLog) containerView.getTag();
+            RowHolder holder = (RowHolder) getChildAt(i).getTag();
+            ClsProjectLog log = holder.log;
 
             ClsLog lastLog = log.getClsLogs().get(log.getClsLogs().size()-1);
-            if (lastLog != null) {
-                txtActivity.setText(getContext().getString(R.string.label_Activity) + lastLog.getActivity());
-            } else {
-                txtActivity.setText(getContext().getString(R.string.label_Activity) + getContext().getString(R.string.label_stopp).toLowerCase());
+            if (isRunning(lastLog)) {
+                long since = Math.max(holder.lastTickTime, lastLog.getStartTime());
+                if (now > since) {
+                    log.setTotalMilliseconds(log.getTotalMilliseconds() + (now - since));
+                }
             }
-            if (lastLog != null && lastLog.getActivity().equals("start")) {
-                long milliSeconds = log.getTotalMilliseconds() + 1000;
-                log.setTotalMilliseconds(milliSeconds);
-                txtTotalTime.setText(Utility.getTimeAsOneCharString(getContext(), log.getTotalMilliseconds()));
-            }
+            // Stopped rows move their mark too, so a later start never counts the stopped time.
+            holder.lastTickTime = now;
+            bindRow(holder, lastLog);
 
             // Rows that are not running still count toward the total.
             total = total + log.getTotalMilliseconds();
@@ -211,59 +162,102 @@
 
 
     /**
-     * Appends a single row without clearing the list. The row gets no save listener and no
-     * dimmed state.
+     * Appends a single row without clearing the list. The row is built as in setList, with the
+     * same save button and dimming, and resume restarts the shared tick so the row keeps running,
+     * even if the tick was paused.
      */
     public void addProject(ClsProjectLog clsProjectLog)
     {
-        if(clsProjectLog == null ||clsProjectLog.getClsProjectResult() == null)
+        View view = buildRow(clsProjectLog);
+        if(view == null)
             return;
 
-        if(clsProjectLog.getClsLogs() == null || clsProjectLog.getClsLogs().size() < 1)
-            return;
+        addView(view);
+        resume();
+    }
+
+    /**
+     * Builds the row for one log, or returns null when the log has no project result or no logs.
+     * setList and addProject both use it, so every row is handled the same way.
+     */
+    private View buildRow(ClsProjectLog log)
+    {
+        if(log == null || log.getClsProjectResult() == null)
+            return null;
+
+        if(log.getClsLogs() == null || log.getClsLogs().size() < 1)
+            return null;
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_copy_report,null);
 
+        RowHolder holder = new RowHolder();
+        holder.log = log;
+        holder.txtTotalTime = (TextView) view.findViewById(R.id.txtTotalTime);
+        holder.txtActivity = (TextView) view.findViewById(R.id.txtActivity);
+        holder.txtSave = (TextView) view.findViewById(R.id.txtSave);
+        // updateCount casts each child's tag back to RowHolder, so every row added to this layout
+        // must carry one.
+        view.setTag(holder);
+
         TextView txtProjectName=  (TextView) view.findViewById(R.id.txtProjectName);
-        TextView txtTotalTime=  (TextView) view.findViewById(R.id.txtTotalTime);
-        TextView txtActivity=  (TextView) view.findViewById(R.id.txtActivity);
-        txtProjectName.setText(Utility.getProjectName(clsProjectLog.getClsProjectResult()));
-        txtTotalTime.setText(Utility.getTimeAsOneCharString(getContext(), clsProjectLog.getTotalMilliseconds()));
-
-        // As in setList, only the newest log decides the row's state.
-        ClsLog lastLog = clsProjectLog.getClsLogs().get(clsProjectLog.getClsLogs().size()-1);
+        txtProjectName.setText(Utility.getProjectName(log.getClsProjectResult()));
+
+        // The listener passes this tag, not the row view, to onClickChild.
+        holder.txtSave.setTag(log);
+        holder.txtSave.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A dimmed save button is disabled
+                if (v.getAlpha() == 0.5f)
+                    return;
+
+                if (onClickChild != null) {
+                    onClickChild.onClickChild(v.getTag());
+                }
+            }
+        });
+
+        // A running log's stored total lacks the time since its last start, so that is added
+        // and written back into the log; e.g. 60000 ms stored with a start 5000 ms ago becomes
+        // 65000 ms, which updateCount then keeps advancing from this moment on.
+        ClsLog lastLog = log.getClsLogs().get(log.getClsLogs().size()-1);
+        long now = System.currentTimeMillis();
+        if (isRunning(lastLog)) {
+            log.setTotalMilliseconds(log.getTotalMilliseconds() + (now - lastLog.getStartTime()));
+        }
+        holder.lastTickTime = now;
+        bindRow(holder, lastLog);
+        return view;
+    }
+
+    /**
+     * Shows a row from its newest log, which alone decides the activity text, the shown time and
+     * whether save is enabled. Running and paused rows get a dimmed save button, which the click
+     * listener treats as disabled; any other last activity, or a null last log, enables saving.
+     */
+    private void bindRow(RowHolder holder, ClsLog lastLog)
+    {
         if (lastLog != null) {
-            txtActivity.setText(getContext().getString(R.string.label_Activity) + lastLog.getActivity());
+            holder.txtActivity.setText(getContext().getString(R.string.label_Activity) + lastLog.getActivity());
         } else {
-            txtActivity.setText(getContext().getString(R.string.label_Activity) + getContext().getString(R.string.label_stopp).toLowerCase());
-        }
-        if (lastLog != null && lastLog.getActivity().equals("start")) {
-            long milliSeconds = clsProjectLog.getTotalMilliseconds() +
-                    ((System.currentTimeMillis()) - lastLog.getStartTime());
-            clsProjectLog.setTotalMilliseconds(milliSeconds);
-            txtTotalTime.setText(Utility.getTimeAsOneCharString(getContext(), clsProjectLog.getTotalMilliseconds()));
-
-            // The log is kept on the time label so the repeating runnable below can read it after
-            // this method returns.
-            txtTotalTime.setTag(clsProjectLog);
-            txtTotalTime.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ClsProjectLog log = (ClsProjectLog) txtTotalTime.getTag();
-                    ClsLog lastLog = log.getClsLogs().get(log.getClsLogs().size()-1);
-                    // Shows the stored total, which the shared one-second tick advances. This loop
-                    // is never removed by pause().
-                    long milliSeconds = log.getTotalMilliseconds();
-                    log.setTotalMilliseconds(milliSeconds);
-                    txtTotalTime.setText(Utility.getTimeAsOneCharString(getContext(), log.getTotalMilliseconds()));
-                    txtTotalTime.postDelayed(this, 1000);
-                }
-            }, 1000);
-        }
-        // Tagging the row with its log lets updateCount include it in the shared tick and the
-        // total.
-        view.setTag(clsProjectLog);
-        addView(view);
+            holder.txtActivity.setText(getContext().getString(R.string.label_Activity) + getContext().getString(R.string.label_stopp).toLowerCase());
+        }
+        holder.txtTotalTime.setText(Utility.getTimeAsOneCharString(getContext(), holder.log.getTotalMilliseconds()));
+
+        if (isRunning(lastLog) || (lastLog != null && lastLog.getActivity().equalsIgnoreCase("paus"))) {
+            holder.txtSave.setAlpha(0.5f);
+        } else {
+            holder.txtSave.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * A row runs when its newest log's activity is "start", compared without regard to case.
+     */
+    private boolean isRunning(ClsLog lastLog)
+    {
+        return lastLog != null && lastLog.getActivity().equalsIgnoreCase("start");
     }
 
 
@@ -285,7 +279,8 @@
 
 
     /**
-     * Removes the pending tick of runnable; with none pending this does nothing.
+     * Removes the pending tick of runnable; with none pending this does nothing. Running rows do
+     * not lose the paused time: the first tick after resume advances them by the real time passed.
      */
     public void pause()
     {
